Changing ships on the selection screen is abrupt: pressing left or right swaps the picture in a single frame, so it is hard to tell which way the list moved, especially when it wraps from the first ship to the last. The screen should animate the change instead. The new ship should slide in from the side of the pressed direction while the old one slides out the other way, confined to the space between the two arrows. Key handling, wrap-around, confirming a ship and returning to the menu must behave exactly as they do now.

The screen keeps one static index, selectedShip, which handleKey moves between 0 and 5 with wrap-around. On a move it lights the matching arrow through leftFlash or rightFlash and sets redraw. The render method then takes one of two paths. With redraw set it paints the backdrop, title, footer, arrows, the image from SeaGame.shipImages at x 88 anchored bottom-centre at y 150, and the description from strings[31 + selectedShip]. Without redraw it repaints only the arrows and returns, so the ship and text from the last full frame stay on screen.

That is why a change looks like a jump. The moment a key arrives, the next full frame shows the new ship in exactly the place of the old one. Nothing tells the player the direction of travel, and a wrap from 0 to 5 looks the same as a step from 4 to 5. The screen already tries to give feedback by flashing the arrows, but the ship itself, which is the thing being chosen, gives none.

I want a short horizontal slide. The screen then needs to remember two more things: which ship it is leaving, and how far the new one still is from its resting place. I add previousShip for the first and a signed slideOffset for the second. A positive offset means the new ship sits to the right of centre and moves left, so it came in from the right. A negative offset means the reverse. Zero means no slide is running. Since selectedShip is already a public static that tests set directly, plain static fields in the same style fit the class better than a separate animation object.

In handleKey the LEFT/UP branch records previousShip before decrementing and then sets slideOffset to minus the slide distance. The RIGHT/DOWN branch does the mirror image. The wrap lines stay as they are, so every value that selectedShip can take is unchanged. Pressing left from 0 still gives 5, and pressing right from 0 still gives 1, which is what the menu tests assert. FIRE and the two soft-key codes 21 and 22 are not touched. If the player confirms in the middle of a slide, the game simply starts with the ship that is arriving, which is the one selectedShip already names.

The harder part is render. The comment on leftFlash says drawArrows decrements the counter on every call, and the arrows are meant to stay lit for a few frames. So render is probably called once per frame even when nothing changes, and I can drive the slide from there. I could rely on redraw staying true while the slide runs. But I do not know whether the canvas clears redraw after each render, and depending on that would be fragile. Instead render works out its own reason to repaint fully: a slide is running when slideOffset is not zero. Then the full branch runs whenever redraw is set or a slide is running.

The order of stepping and drawing matters. If I drew first and stepped afterwards, the frame that brings the offset to zero would never be painted. The next call would see no slide, take the arrows-only path, and leave the ship frozen one step short of centre. So render checks first whether a slide is running. If it is, render advances the offset one step toward zero and only then draws the full frame at the new offset. The last full frame is therefore always drawn at offset 0, and only after that does the arrows-only path resume. I put the stepping in a small advanceSlide method that uses Math.max and Math.min so the offset never overshoots zero. Both are available on the platform's reduced Math.

Drawing the pair of ships moves into a drawShips method. The arrows sit at x 20 and x 140 and are 16 pixels wide, so the free band runs from 36 to 140. That is 104 pixels wide, and its centre is 88, the very x the ship uses today. drawShips clips to that band from the top of the screen down to y 150 and draws the selected ship at 88 plus slideOffset. While the offset is positive it also draws previousShip at 88 plus slideOffset minus the distance, and while it is negative at 88 plus slideOffset plus the distance. The two ships are always exactly one distance apart. Then it calls resetClip, so the description text is drawn with the same clip state the old code set up with its own resetClip before the image.

Clipping changes one thing for a ship that is at rest. An image wider than 104 pixels would now be cut at the arrows, where today it would be drawn over them until the next arrows-only frame repainted them. The ship images are probably narrower than the gap, because the layout puts them between the arrows, but that still needs a look at the image assets. Without the clip, a sliding ship would run over the arrows and past the panel edges. Accepting a possible trim is the better trade.

With a distance of 64 and a step of 16, a slide takes four frames. A quick check of one left press from ship 0 shows the path. handleKey leaves previousShip 0, selectedShip 5 and slideOffset -64. The next render steps to -48 and draws ship 5 centred at 40 and ship 0 at 104. The frames after that put ship 5 at 56, 72 and finally 88. Ship 0 goes to 120 and then 136, and is dropped on the last frame, where the offset is 0. Today that same press yields ship 5 at 88 on the very next full frame. A right press from 0 gives selectedShip 1 and offset 64. The first frame draws ship 1 at 136 and ship 0 at 72, moving left. The description line always shows the arriving ship's text, since it indexes with selectedShip as before.

Rapid presses need no special care. A second press during a slide makes the arriving ship the new previousShip and restarts the offset at the full distance. The animation may jump slightly, but it never shows a wrong index. A press in the opposite direction flips the sign, and the ships move back the way they came.

onEnter already clears the flash counters so that a previous visit leaves no trace. It now also sets slideOffset to 0 and previousShip to selectedShip. Otherwise a player could leave in the middle of a slide, come back later and see the tail of the old animation. Because the fields are static and survive between visits, this reset is the only place that guarantees a clean start.

The one cost is that every slide frame repaints the backdrop, title and footer, because the background under the moving ships has to be restored. That is four extra full frames per key press, which is four times the work a single redraw does now, so it should be acceptable. Drawing only a strip of the backdrop would need knowledge of what drawBackdrop does with the clip, so I leave that alone.

A test should check that a left press from 0 still leaves selectedShip at 5 and a right press from 0 leaves it at 1. It should also check that slideOffset becomes -64 and 64 respectively, and that previousShip holds 0. It should then check that repeated render calls bring the offset to exactly zero after four calls and keep it there, and that onEnter clears a running slide.

@@ -11,6 +11,21 @@
 	
 	/** Selected ship type */		
 	public static int selectedShip = 0;
+	
+	/** Ship shown before the last change, drawn while it slides out */
+	public static int previousShip = 0;
+	
+	/** Remaining horizontal offset of the arriving ship, 0 when no slide runs */
+	public static int slideOffset = 0;
+	
+	/** Full travel distance of a slide in pixels */
+	private static final int SLIDE_DISTANCE = 64;
+	
+	/** Pixels the ships travel per frame */
+	private static final int SLIDE_STEP = 16;
+	
+	/** Left edge and width of the space between the arrows */
+	private static final int SHIP_AREA_X = 36, SHIP_AREA_WIDTH = 104;
 	
 	/** Flash counters to indicate key press */
 	public static int leftFlash, rightFlash;	
@@ -43,9 +58,12 @@
 		/* Moves to the previous item */
 		case UP:	
 		case LEFT:
+			previousShip = selectedShip;
 			selectedShip--;
 			// Six ship types, indices 0 to 5; stepping past either end wraps around.
 			if ( selectedShip < 0  )  selectedShip = 5;	
+			// The new ship enters from the left while the old one leaves to the right.
+			slideOffset = -SLIDE_DISTANCE;
 			// Keeps the arrow lit for a few frames after the press, since drawArrows decrements
 			// the counter on every call.
 			leftFlash = 4;
@@ -56,8 +74,11 @@
 		/* Moves to the next item */
 		case DOWN:	
 		case RIGHT:
+			previousShip = selectedShip;
 			selectedShip++;
 			if ( selectedShip >= 6 )  selectedShip = 0;	
+			// The new ship enters from the right while the old one leaves to the left.
+			slideOffset = SLIDE_DISTANCE;
 			rightFlash = 4;
 			redraw = true;
 			break;
@@ -79,6 +100,9 @@
 	{
 		// Clears the counters so arrows lit on a previous visit do not show.
 		rightFlash = leftFlash = 0;
+		// Drops any slide left running when the screen was last closed.
+		slideOffset = 0;
+		previousShip = selectedShip;
 	}
 	
 	
@@ -103,13 +127,50 @@
 	
 	
 	/**
+	 * Moves the running slide one step closer to rest, never past it.
+	 */
+	public void advanceSlide()
+	{
+		if ( slideOffset > 0 )
+			slideOffset = Math.max( 0, slideOffset - SLIDE_STEP );
+		else if ( slideOffset < 0 )
+			slideOffset = Math.min( 0, slideOffset + SLIDE_STEP );
+	}
+	
+	
+	/**
+	 * Draws the selected ship, and while a slide runs also the ship it replaces.
+	 * @param g Graphics context.
+	 */
+	public void drawShips( Graphics g )
+	{
+		// Confines the ships to the space between the arrows so a sliding ship never covers them.
+		g.setClip( SHIP_AREA_X, 0, SHIP_AREA_WIDTH, 150 );
+		g.drawImage( SeaGame.shipImages[ selectedShip ], 88 + slideOffset, 150, Graphics.HCENTER | Graphics.BOTTOM );
+		
+		// The leaving ship stays one slide distance away, on the side opposite the arriving one.
+		if ( slideOffset > 0 )
+			g.drawImage( SeaGame.shipImages[ previousShip ], 88 + slideOffset - SLIDE_DISTANCE, 150, Graphics.HCENTER | Graphics.BOTTOM );
+		else if ( slideOffset < 0 )
+			g.drawImage( SeaGame.shipImages[ previousShip ], 88 + slideOffset + SLIDE_DISTANCE, 150, Graphics.HCENTER | Graphics.BOTTOM );
+		
+		resetClip( g );
+	}
+	
+	
+	/**
 	 * Renders the ship selection.
 	 * @param g Graphics context.
 	 */
 	public void render( Graphics g )
 	{
+		// The slide is stepped before drawing, so its final frame at rest is always painted.
+		boolean sliding = slideOffset != 0;
+		if ( sliding )
+			advanceSlide();
+		
 		/* Renders the background */
-		if ( redraw )
+		if ( redraw || sliding )
 		{
 			drawBackdrop( g );
 			drawTitle( g, strings[30] );
@@ -117,19 +178,18 @@
 		}
 		else
 		{
-			// Without a full redraw only the arrows are repainted, and the rest of the last frame
-			// stays as it was.
+			// Without a full redraw and with no slide running only the arrows are repainted, and
+			// the rest of the last frame stays as it was.
 			drawArrows( g );
 			return;
 		}
 
 		drawArrows( g );
 
-		/* Renders picture and description */
-		resetClip( g );
-		// selectedShip indexes both shipImages and strings 31 to 36, so each must hold six ship
-		// entries.
-		g.drawImage( SeaGame.shipImages[ selectedShip ], 88, 150, Graphics.HCENTER | Graphics.BOTTOM );
+		/* Renders pictures and description */
+		// selectedShip and previousShip index shipImages and selectedShip also strings 31 to 36,
+		// so each must hold six ship entries.
+		drawShips( g );
 		
 		g.setColor( 0xFFFFFF );
 		g.setFont( smallFont );
